The storage tests check each bean along one happy path only. Nothing pins down how months end at a year change or in a non-leap February. Nothing covers writing the same day twice with the same name, or a month with no rows. The independence of the two background types in both directions is unchecked, as is switching the default course group back again, clearing several pins at once, or memos at month edges. A regression at any of these edges would pass unnoticed. These cases should be covered, without loosening any existing check.

The test class exercises the LitePal-backed beans against a real database under Robolectric. Each bean gets exactly one scenario. The course-group test seeds the default group, adds a second group, makes it default and stores one course. The calendar test writes five days around February 2024 and counts them. The background test overwrites two types. The colour test seeds twice. The pin test unpins one birthday. The memo test reads two memos in March. Every assertion in them is sound, but each covers a single path, and the edges where date and ordering code usually breaks are never reached.

The date arithmetic is the clearest gap. The `day` helper builds a 15:30 instant from a 0-based month, while `getScheduleBean` and `getCalendarDays` take a 1-based month. The only month queried is February 2024, a leap month inside a single year. If the month bounds were computed with a fixed 29-day February, or if a December query spilled into January of the next year, the current checks would not notice. For example, `updateNameByDate("夜班", 2, day(2023, 11, 31))` writes 31 December 2023. Today no query would catch that row turning up under `getScheduleBean(2024, 1)`. The new case asserts that December 2023 holds exactly that row, with create time "2023-12-31", and that January 2024 holds only "2024-01-01". It also writes `day(2023, 1, 28)` and `day(2023, 2, 1)` and expects February 2023 to contain the single row "2023-02-28". The count for 夜班 should be 0 in February and 1 in March.

The rewrite rule needs its own case. The existing test shows that a second name on the same day replaces the first, but it never writes the same name twice on one day, and it never switches a day back. I write 白班, 白班, 夜班, 白班 on 15 April 2024 and expect one April row, dated "2024-04-15". 白班 should count 1 and 夜班 should count 0. The same case checks the empty side. May has no writes, so `getScheduleBean(2024, 5)` should be empty, and a name that was never used (休息) should count 0 in April. An empty month returning an empty list, rather than something stale, is worth pinning down.

I keep the case of a day saved through the constructor out of the new tests. The existing test documents that `existWithDate` returns false for the saved day and true for the free one. I don't want to guess how multi-day cycles behave from the constructor's arguments alone, so that assertion stays exactly as it is.

For backgrounds, the existing test only writes type 0 twice and then type 1 twice. That never shows that an update of one type leaves the other alone. The new case interleaves them. It writes "a.png" for type 0, then "c.png" and "d.png" for type 1, and expects type 0 to still read "a.png". It then rewrites type 0 to "b.png" and expects type 1 to keep "d.png" at position 5. It also moves type 1 from position 5 to position 3, which checks that a smaller position is written, and still expects two rows in all. I deliberately avoid position 0. The pin test documents that a LitePal update skips fields at their default value, so 0 would be untrustworthy as a probe.

The course-group test only ever moves the new group to the front. The reverse is unchecked: making the seeded group default again, which is what a user does after trying out a second timetable. The new case remembers the seeded group's name and switches to 考研. It checks that the seeded group sits at index 1, switches back, and then expects the seeded name both from `getDefault` and at index 0, with 考研 at index 1 and still two groups. The seeded slots must survive the round trip, so it checks 30 slots and the "00:41" end time at index 26, the values the first test already relies on. Neither group has courses, so both `getSubjectsById` lookups should be empty.

Inside the first test I sharpen one check. Only the schedule at index 1 is asserted to carry the course id under `extras_id`. The Monday slot at index 0 belongs to the same course, so it must carry the same id. Asserting both means a schedule list that drops or misattributes the first slot no longer slips through. The comment above the check changes with it, so it does not claim that only index 1 matters.

The colour test reads the 夜班 colour through `getScheduleColor` and compares it with `MyConstant.colors[2]`. It never ties the callback lookup to the list returned by `getAllColor`. I add a second lookup for 白班 before the existing `idle()`, so both callbacks run in the same pass, and assert that its colour equals the colour of the first list entry, which the test already shows is 白班. This does not assume which palette index 白班 received. It only requires the two read paths to agree.

For pins, the existing test pins one birthday, calls `updateTop` and then pins the exam. A real store can hold more than one pinned row, for example after older data or an interrupted edit. So the new case pins both a birthday and an exam before calling `updateTop`, and expects both to come back unpinned. The existing assertions run without idling after `updateTop`, so it is probably synchronous. I still call `idle()` afterwards, because anything posted to the main looper would then run before the checks, and it costs nothing if nothing is posted.

The pin case reuses only type lists whose meaning the existing test establishes. With one birthday and one countdown stored, the type-0 list held one event and the type-2 list led with the countdown. The new case has the same composition, so the same two facts must hold. A second countdown pinned after the unpinning must then lead the type-4 list, just as the exam did. I also map the birthday's stored type string back through `getStrToBean` to check that unpinning leaves the type alone.

Memos get a month-edge case. The current test uses 5 and 6 March only. I save memos for 29 February, 1 March (titled 交房租) and 31 March 2024. `getMemosByDate(day(2024, 2, 1))` should return exactly the titled memo, and the leap day should yield exactly one memo. 2 March should yield nothing. `isMemoDate` should be true for "2024-02-29" and false for "2024-03-02". For ordering, the existing test says the later memo comes first. Here the memos are saved in date order, so the claim holds whether the list is sorted by date or by insertion. I expect three memos, "2024-03-31" first and "2024-02-29" last.

All new cases follow the existing conventions. Each is its own `@Test`, depends on the fresh database that `setUp` provides per test, and repeats the first-run seeding guard where a default group is needed. Each uses only the static helpers the file already calls, in the same way, so no imports change. The header comment gains a sentence listing these edges, so its summary of what the class checks stays true. No existing assertion is removed or weakened. The only change to an existing test is an extra check plus a reworded comment, and in the colour test a second callback that runs in the same idle pass.

@@ -3,6 +3,9 @@
  * courses and slots, per-month shift counting, one background row per type, one-time colour
  * seeding, pinned countdown events, and memos by date. Each test writes rows through the beans'
  * static helpers and reads them back, idling the main looper wherever results arrive by callback.
+ * Beside each happy path sit its edges: month ends at a year change and in a non-leap February,
+ * rewrites of one day, background types that leave each other alone, switching the default group
+ * back, clearing several pins at once, and memos at the edges of a month.
  */
 package cn.fenmeza.csc.bean;
 
@@ -91,11 +94,38 @@
         List<SubjectTime> slots = subjects.get(0).getSubjectTime();
         assertEquals(Arrays.asList(1, 2, 3), slots.get(0).getWeekList());
         assertEquals("B202", slots.get(1).getRoom());
-        // The schedule at index 1 still carries the course id under extras_id.
+        // Both schedules, one per slot, still carry the course id under extras_id.
+        assertEquals(course.getId(), MySubject.getSchedules(subjects).get(0).getExtras().get("extras_id"));
         assertEquals(course.getId(), MySubject.getSchedules(subjects).get(1).getExtras().get("extras_id"));
         assertTrue(GroupSubject.getSubjectsById(GroupSubject.getGroupSubjects().get(1).getId()).isEmpty());
         // AddCourseActivity leaves the edited course out of its clash list by equality.
         assertTrue(subjects.remove(MySubject.getSubjectById(course.getId())));
+    }
+
+    @Test
+    public void switchingBackRestoresTheSeededGroupAndItsSlots() {
+        // First run, as MyApplication does it.
+        if (GroupSubject.getDefault() == null) {
+            GroupSubject.setDefault();
+        }
+        String seededName = GroupSubject.getDefault().getGroupName();
+        GroupSubject.saveSubject("考研");
+        GroupSubject.setSubjectDefault(GroupSubject.getGroupSubjects().get(1));
+        // The seeded group now sits second; making it default again moves it back to the front.
+        assertEquals(seededName, GroupSubject.getGroupSubjects().get(1).getGroupName());
+        GroupSubject.setSubjectDefault(GroupSubject.getGroupSubjects().get(1));
+        assertEquals(seededName, GroupSubject.getDefault().getGroupName());
+        assertEquals(seededName, GroupSubject.getGroupSubjects().get(0).getGroupName());
+        assertEquals("考研", GroupSubject.getGroupSubjects().get(1).getGroupName());
+        assertEquals(2, GroupSubject.getGroupSubjects().size());
+
+        // The round trip leaves the seeded slots as they were.
+        List<SubjectTimeBean> times = GroupSubject.getSubjectTimesById(GroupSubject.getDefault());
+        assertEquals(30, times.size());
+        assertEquals("00:41", times.get(26).getEndTime());
+        // Neither group has a course yet.
+        assertTrue(GroupSubject.getSubjectsById(GroupSubject.getDefault().getId()).isEmpty());
+        assertTrue(GroupSubject.getSubjectsById(GroupSubject.getGroupSubjects().get(1).getId()).isEmpty());
     }
 
     @Test
@@ -126,6 +156,48 @@
     }
 
     @Test
+    public void calendarMonthsEndAtTheYearAndAtANonLeapFebruary() {
+        // The last day of 2023 and the first of 2024 belong to different years' months.
+        CalendarScheduleBean.updateNameByDate("夜班", 2, day(2023, 11, 31));
+        CalendarScheduleBean.updateNameByDate("白班", 1, day(2024, 0, 1));
+        // 2023 is no leap year, so the 28th ends February and the next day is in March.
+        CalendarScheduleBean.updateNameByDate("白班", 1, day(2023, 1, 28));
+        CalendarScheduleBean.updateNameByDate("夜班", 2, day(2023, 2, 1));
+
+        List<CalendarScheduleBean> december = CalendarScheduleBean.getScheduleBean(2023, 12);
+        assertEquals(1, december.size());
+        assertEquals("2023-12-31", december.get(0).getCreateTime());
+        List<CalendarScheduleBean> january = CalendarScheduleBean.getScheduleBean(2024, 1);
+        assertEquals(1, january.size());
+        assertEquals("2024-01-01", january.get(0).getCreateTime());
+        List<CalendarScheduleBean> february = CalendarScheduleBean.getScheduleBean(2023, 2);
+        assertEquals(1, february.size());
+        assertEquals("2023-02-28", february.get(0).getCreateTime());
+        assertEquals(0, CalendarScheduleBean.getCalendarDays(2023, 2, "夜班"));
+        assertEquals(1, CalendarScheduleBean.getCalendarDays(2023, 3, "夜班"));
+        assertEquals(1, CalendarScheduleBean.getCalendarDays(2023, 12, "夜班"));
+        assertEquals(0, CalendarScheduleBean.getCalendarDays(2024, 1, "夜班"));
+    }
+
+    @Test
+    public void calendarRewritesOfOneDayKeepOneRow() {
+        // The same name twice, another name, then the first name again, all on the 15th of April.
+        CalendarScheduleBean.updateNameByDate("白班", 1, day(2024, 3, 15));
+        CalendarScheduleBean.updateNameByDate("白班", 1, day(2024, 3, 15));
+        CalendarScheduleBean.updateNameByDate("夜班", 2, day(2024, 3, 15));
+        CalendarScheduleBean.updateNameByDate("白班", 1, day(2024, 3, 15));
+
+        List<CalendarScheduleBean> april = CalendarScheduleBean.getScheduleBean(2024, 4);
+        assertEquals(1, april.size());
+        assertEquals("2024-04-15", april.get(0).getCreateTime());
+        assertEquals(1, CalendarScheduleBean.getCalendarDays(2024, 4, "白班"));
+        assertEquals(0, CalendarScheduleBean.getCalendarDays(2024, 4, "夜班"));
+        // Nothing was written for May, nor for a name that was never used.
+        assertTrue(CalendarScheduleBean.getScheduleBean(2024, 5).isEmpty());
+        assertEquals(0, CalendarScheduleBean.getCalendarDays(2024, 4, "休息"));
+    }
+
+    @Test
     public void backgroundKeepsOneRowPerType() {
         // A later save for the same type replaces the earlier URL and position, so only one row
         // per type remains, two in all.
@@ -141,6 +213,25 @@
     }
 
     @Test
+    public void backgroundTypesDoNotOverwriteEachOther() {
+        BackgroundBean.saveOrUpdateUrl("a.png", 0);
+        BackgroundBean.saveOrUpdateUrl("c.png", 1, 3);
+        // Updating type 1 leaves the URL of type 0 alone.
+        BackgroundBean.saveOrUpdateUrl("d.png", 1, 5);
+        assertEquals("a.png", BackgroundBean.getBackgroundBeanUrl(0));
+        // Updating type 0 leaves the URL and position of type 1 alone.
+        BackgroundBean.saveOrUpdateUrl("b.png", 0);
+        assertEquals("b.png", BackgroundBean.getBackgroundBeanUrl(0));
+        assertEquals("d.png", BackgroundBean.getBackgroundBeanUrl(1));
+        assertEquals(5, BackgroundBean.getBackgroundBeanPosition(1));
+        // Moving back to a smaller position is written too; position 0 is avoided because
+        // updates skip default values.
+        BackgroundBean.saveOrUpdateUrl("d.png", 1, 3);
+        assertEquals(3, BackgroundBean.getBackgroundBeanPosition(1));
+        assertEquals(2, LitePal.findAll(BackgroundBean.class, false).size());
+    }
+
+    @Test
     public void firstRunColoursAreSeededOnce() {
         // Idles first so anything queued at start-up runs before the explicit seeding.
         idle();
@@ -156,10 +247,14 @@
         ColorBean.getAllColor(found::add);
         int[] night = new int[1];
         ColorBean.getScheduleColor("夜班", colorBean -> night[0] = colorBean.getColor());
+        int[] dayShift = new int[1];
+        ColorBean.getScheduleColor("白班", colorBean -> dayShift[0] = colorBean.getColor());
         idle();
         assertEquals(5, found.get(0).size());
         assertEquals("白班", found.get(0).get(0).getScheduleName());
         assertEquals((int) MyConstant.colors[2], night[0]);
+        // The lookup by name agrees with the colour the list holds for 白班.
+        assertEquals(found.get(0).get(0).getColor(), dayShift[0]);
     }
 
     @Test
@@ -196,6 +291,35 @@
     }
 
     @Test
+    public void updateTopClearsEveryEarlierPin() {
+        // Two rows are pinned at once before the unpinning.
+        TimeBean birthday = new TimeBean();
+        birthday.setType(TimeType.BIRTHDAY.toString());
+        birthday.setTop(true);
+        birthday.save();
+        TimeBean exam = new TimeBean();
+        exam.setType(TimeType.COUNTDOWN.toString());
+        exam.setTop(true);
+        exam.save();
+        TimeBean.updateTop(rows -> {
+        });
+        idle();
+        assertFalse(TimeBean.getTimeBeansById(birthday.getId()).isTop());
+        assertFalse(TimeBean.getTimeBeansById(exam.getId()).isTop());
+        // Unpinning keeps the rows and their types.
+        assertEquals(TimeType.BIRTHDAY, TimeBean.getStrToBean(TimeBean.getTimeBeansById(birthday.getId()).getType()));
+        assertEquals(TimeType.COUNTDOWN, TimeBean.getStrToBean(TimeBean.getTimeBeansByType(2).get(0).getType()));
+        assertEquals(1, TimeBean.getTimeBeansByType(0).size());
+
+        // A countdown pinned afterwards leads the type-4 list.
+        TimeBean trip = new TimeBean();
+        trip.setType(TimeType.COUNTDOWN.toString());
+        trip.setTop(true);
+        trip.save();
+        assertEquals(trip.getId(), TimeBean.getTimeBeansByType(4).get(0).getId());
+    }
+
+    @Test
     public void memosAreFoundByTheirDate() {
         // Memos are keyed by yyyy-MM-dd strings, while getMemosByDate takes millis; month index 2
         // here is March.
@@ -212,4 +336,27 @@
         // The later memo is listed first.
         assertEquals("2024-03-06", MemoBean.getMemos().get(0).getCreateDate());
     }
+
+    @Test
+    public void memosStayWithinTheirOwnDayAtMonthEdges() {
+        // The leap day, the first of March and the last of March, saved in date order.
+        new MemoBean("2024-02-29").save();
+        MemoBean rent = new MemoBean("2024-03-01");
+        rent.setTitle("交房租");
+        rent.save();
+        new MemoBean("2024-03-31").save();
+
+        List<MemoBean> first = MemoBean.getMemosByDate(day(2024, 2, 1));
+        assertEquals(1, first.size());
+        assertEquals("交房租", first.get(0).getTitle());
+        assertEquals(1, MemoBean.getMemosByDate(day(2024, 1, 29)).size());
+        assertTrue(MemoBean.getMemosByDate(day(2024, 2, 2)).isEmpty());
+        assertTrue(MemoBean.isMemoDate("2024-02-29"));
+        assertFalse(MemoBean.isMemoDate("2024-03-02"));
+        // Across the month change the latest memo still comes first and the leap day last.
+        List<MemoBean> all = MemoBean.getMemos();
+        assertEquals(3, all.size());
+        assertEquals("2024-03-31", all.get(0).getCreateDate());
+        assertEquals("2024-02-29", all.get(2).getCreateDate());
+    }
 }
